When exporting the proxy log to .xls fails, the log is almost useless today. Both the header setup and the row writer record only the exception's message. That message can be null, and it never says which file, which step or which row was involved. A missing export file, which means the header step never ran, shows up only as a bare I/O message. A failed close is just as anonymous. Failures should be logged with the file path, the operation, the exception type and stack trace, and how far the row writing got. The user-facing toast and the export result must stay exactly as they are.

Both public methods catch Exception and pass e.getMessage() to LogUtils.e. That throws away the exception type and the stack trace. Many of the exceptions this code can hit carry no message at all. A NullPointerException from a null inner list in objList is one example, and an IndexOutOfBoundsException can be thin too. In those cases the log line is "null", or whatever LogUtils makes of a null string. The file path never appears, even though the callers build it from an export directory and a timestamp, so it differs on every export. The private close helper has the same flaw, and nothing in its log line says which workbook it was closing.

There are also two quieter gaps. In initExcel, the result of createNewFile is ignored, and the comment even points this out. A false return leaves no trace at all. In writeObjListToExcel, the method depends on initExcel having created the file first. If the file is missing, Workbook.getWorkbook fails with an I/O error, and nothing in the log links that error to the missing precondition.

I want one private helper that turns an operation name, the file path, some free-form detail and the exception into a single log string. The string gets an "ExcelUtils." prefix, the path, whether the file exists at that moment, the detail, the exception's simple class name and message, and then the stack trace from android.util.Log.getStackTraceString. That call needs a new import of android.util.Log. It is part of the Android platform the file already builds against, and it returns a String, so the text still goes through LogUtils.e exactly as before. I am not switching to a second logging path. The helper builds the File itself and guards against a null path, so the failure logging cannot throw on its own.

I considered logging the throwable through a LogUtils overload. The only form of LogUtils.e I can rely on takes a single String, though, so turning the stack trace into a string is the safe choice. I also considered logging progress for every row on success. That would flood the error log during normal exports, and error logging is the only form I know exists here. So success stays silent.

For initExcel, the detail is the column count, or "null" if colNames is null, because an empty or missing header array is a plausible cause of an odd-looking file. A false return from createNewFile now gets its own log line naming the path. Control flow does not change: the workbook is still created over the file afterwards. I rewrite the comment so it says the result is now logged, and keep its point that an existing file's contents are lost.

For writeObjListToExcel, I track the last cell reached in two ints, currentRow and currentCol, both starting at -1. currentRow is the objList index, not the sheet row, which sits one lower because of the header. Entering a row resets currentCol to -1. That way a failure on list.size() for a null inner list shows the right row and col=-1, and does not carry over the previous row's last column. If the failure happens in writebook.write() after the loop, the markers show the final cell, which is why the message says "last cell reached" and not "failed at". Before getWorkbook is called, a missing file is logged once with a hint that initExcel must run first. The exception that follows is still thrown, caught and logged as before, so success and the toast behave exactly as they do today. The catch detail also includes the total row count, or "null" if objList itself is null.

The close helper gains a filePath parameter. It is private, and only the two public methods in this class call it, so no other file can depend on its signature. Its log line now goes through the same helper with the action "close". The read-only jxl workbook's close() stays as it is; it declares no checked exception and is not wrapped in a try today.

Here is a first example. Say initExcel is given a path under a directory that does not exist. createNewFile throws an IOException. Today the log holds only that exception's message. With the change, the log holds "ExcelUtils.initExcel failed for <path> (exists=false) [columns=N]: IOException: <message>", followed by the stack trace. Here is a second example. Say writeObjListToExcel gets objList with three entries and entry 2 is null. Today the NullPointerException's message, probably null, is all that gets logged. With the change, the line names the path, gives "rows=3, last cell reached row=2 col=-1" and "NullPointerException", and includes the trace. The toast still says 导出失败 in both versions.

A test should check these points. A missing file triggers the precondition line and then the failure line, and the toast stays the failure one. A null inner list reports its own row index with col=-1. A successful export writes nothing to the error log. Each failure line contains the path and the exception class name even when getMessage() returns null.

The callers need no changes. initExcel and writeObjListToExcel keep their signatures, their return types and their toast texts. Only the content of the error log changes.

@@ -7,6 +7,7 @@
 package com.weltario.extremspeedup.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -33,9 +34,11 @@
         try {
             File file = new File(filePath);
             if (!file.exists()) {
-                // The result of createNewFile is not checked, and the workbook then overwrites the
-                // file, so an existing file loses its old contents.
-                file.createNewFile();
+                // A false result of createNewFile is only logged; the workbook then overwrites the
+                // file anyway, so an existing file loses its old contents.
+                if (!file.createNewFile()) {
+                    LogUtils.e("ExcelUtils.initExcel: createNewFile returned false for " + filePath);
+                }
             }
             workbook = Workbook.createWorkbook(file, settings());
             // The sheet named proxy_log at index 0 is the one the writer later fetches.
@@ -45,9 +48,10 @@
             }
             workbook.write();
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            LogUtils.e(describe("initExcel", filePath,
+                    "columns=" + (colNames == null ? "null" : String.valueOf(colNames.length)), e));
         } finally {
-            close(workbook);
+            close(workbook, filePath);
         }
     }
 
@@ -58,16 +62,26 @@
         WritableWorkbook writebook = null;
         Workbook workbook = null;
         boolean success = false;
+        // Last cell reached (objList indexes, not sheet rows), reported if writing fails.
+        int currentRow = -1;
+        int currentCol = -1;
         try {
             File file = new File(filePath);
+            if (!file.exists()) {
+                LogUtils.e("ExcelUtils.writeObjListToExcel: " + filePath
+                        + " does not exist, initExcel must run first");
+            }
             workbook = Workbook.getWorkbook(file, settings());
             // Copying the read workbook into a writable one on the same file lets rows be added
             // under the existing header.
             writebook = Workbook.createWorkbook(file, workbook, settings());
             WritableSheet sheet = writebook.getSheet(0);
             for (int row = 0; row < objList.size(); row++) {
+                currentRow = row;
+                currentCol = -1;
                 ArrayList<String> list = objList.get(row);
                 for (int col = 0; col < list.size(); col++) {
+                    currentCol = col;
                     // row + 1 skips the header, so objList entry 0 lands on sheet row 1. Inner
                     // lists of different lengths are written as they are.
                     sheet.addCell(new Label(col, row + 1, list.get(col)));
@@ -76,9 +90,11 @@
             writebook.write();
             success = true;
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            LogUtils.e(describe("writeObjListToExcel", filePath,
+                    "rows=" + (objList == null ? "null" : String.valueOf(objList.size()))
+                            + ", last cell reached row=" + currentRow + " col=" + currentCol, e));
         } finally {
-            close(writebook);
+            close(writebook, filePath);
             if (workbook != null) {
                 workbook.close();
             }
@@ -94,12 +110,23 @@
         return setEncode;
     }
 
-    private static void close(WritableWorkbook workbook) {
+    /**
+     * 组装失败日志：操作、文件路径、文件是否存在、附加信息、异常类型与信息，以及堆栈
+     */
+    private static String describe(String action, String filePath, String detail, Exception e) {
+        boolean exists = filePath != null && new File(filePath).exists();
+        return "ExcelUtils." + action + " failed for " + filePath
+                + " (exists=" + exists + ") [" + detail + "]: "
+                + e.getClass().getSimpleName() + ": " + e.getMessage()
+                + "\n" + Log.getStackTraceString(e);
+    }
+
+    private static void close(WritableWorkbook workbook, String filePath) {
         if (workbook != null) {
             try {
                 workbook.close();
             } catch (Exception e) {
-                LogUtils.e(e.getMessage());
+                LogUtils.e(describe("close", filePath, "closing writable workbook", e));
             }
         }
     }
